The widget text list silently cuts off long text. Only the first 20 lines become items, and nothing tells the reader that more text exists, so a cut note looks complete. When lines with content are left out, the list should end with a row saying how many more lines there are, such as "… 7 more lines". That row counts towards the 20, so it takes the place of a text line. Blank lines at the end of the text must not trigger it. Text that fits today, including empty text, must look exactly as before.

The branch for index 2 splits the captured text at each newline, keeps the first 20 pieces with `take(20)`, and adds one item per piece to the `WidgetListScope`. Whatever comes after the twentieth piece is dropped without a trace. A text of 21 lines and a text of exactly 20 lines therefore both give 20 items, and a reader cannot tell a complete text from a cut one. In a widget this matters, because people read it at a glance and have no reason to suspect that something is missing.

The cap itself looks deliberate, so I don't want to raise it or remove it. A higher number would only move the point at which the text is cut silently, and it would give the widget more items than it receives today. The real gap is that the cut is not announced. I keep 20 as the upper bound for all items together and use the last item for a notice when something has to be left out.

Counting the notice within the 20 has a price: a text that is too long now shows 19 of its own lines where it showed 20. The alternative is to add the notice as a twenty-first item, which keeps all 20 lines but breaks the bound that the present comment states. I prefer to hold the bound. It also has a pleasant side effect on the wording: the notice appears only when there are at least 21 lines to count, and 19 are shown, so the number is never below 2. The plural "lines" is always right and no singular form is needed.

The case that needs most care is a text that ends with a newline. Splitting 20 written lines followed by a final newline gives 21 pieces, the last of them empty. Today `take(20)` drops that empty piece and the reader sees the whole text. A plain check on the number of pieces would replace the twentieth line with "… 2 more lines", which would hide a real line and announce an empty one. So I count only up to the last piece that is not blank, using `indexOfLast` with `isNotBlank`, and compare that count with the limit.

Blank lines in the middle of the text are different. They are part of its layout and already get items of their own, so they stay in the count. If the text has a blank twentieth line and words on the twenty-first, the notice says 2, which matches the number of lines that the reader would find below the nineteenth. Counting only lines with words would give a number that does not match the line positions in the full text.

Two examples show the difference. With 26 lines of words, the present loop adds lines 1 to 20 and loses lines 21 to 26. With the change it adds lines 1 to 19 and then "… 7 more lines", which is 20 items again. With 20 lines of words and a final newline, the present loop adds those 20 lines, and the new code adds the same 20, because the count up to the last non-blank piece is 20 and does not exceed the limit.

Whenever the count fits, the helper returns `lines.take(MAX_TEXT_ROWS)`, which is the same expression as today with the number given a name. An empty text still splits into one empty string, `indexOfLast` gives -1, the count is 0, and the single empty item remains. A text made only of blank lines also has a count of 0, so it is still limited to 20 blank items and never gets a notice.

The notice goes through the same loop as the text lines, so it is wrapped in `LineItemContent(4, line, argument)` and added with the key `Long.MIN_VALUE` like every other item. It probably also reacts to a tap in the same way, since it receives the same captured argument, and that seems right for a row that points to the rest of the text. A dedicated content type would need more than this one file, and a plain string is enough here. The wording is fixed English; if the widget's other texts turn out to be translated, this one should follow, and that still has to be checked.

I put the choice of rows into a private function, since it now has a condition and a count of its own, and the branch can go back to one simple loop. The limit becomes a file-level constant because the function uses it three times. The comments on the branch must change as well: the present one says that at most 20 lines become items, and it needs to mention the notice.

Tests should pin the boundary through the items added to the scope: 20 lines give 20 items and no notice, while 21 lines give 19 text items followed by "… 2 more lines". They should also cover 20 lines with several trailing newlines, a blank line in the middle of a long text, an empty text with its single item, and a text of more than 20 blank lines. In every case the number of items must not exceed 20.

@@ -4,7 +4,8 @@
  * types that branch needs. A pairing of index and captured types that does not match fails with a
  * ClassCastException when invoked. Most branches work by side effect and fall through to return
  * Unit; a few return a built object or a call's result instead. Any index outside 0 to 28 takes
- * the accessibility lifecycle branch.
+ * the accessibility lifecycle branch. The widget text branch does not cut a long text silently:
+ * its last row then states how many lines are left out.
  */
 package app.flow
 
@@ -89,6 +90,12 @@
 import widget.WidgetListScope
 
 /**
+ * Most rows the widget text list shows for one text. The notice about left-out lines counts as
+ * one of them.
+ */
+private const val MAX_TEXT_ROWS = 20
+
+/**
  * Function object that runs one of several actions on its two captured values,
  * chosen by [index].
  */
@@ -127,11 +134,12 @@
                 val text = captured1 as String
                 val argument = captured2
                 val builder = p1 as WidgetListScope
-                // At most 20 lines become items; an empty text still splits into one empty line
-                // and so gives one item.
-                for (line in text.split("\n").take(20)) {
+                // At most MAX_TEXT_ROWS items are added; an empty text still splits into one empty
+                // line and so gives one item. When lines with content do not fit, the last item is
+                // a notice with their number.
+                for (line in textRows(text)) {
                     val content = TrackedComposable(LineItemContent(4, line, argument), true, 326354542)
-                    // Every line item uses the same key, Long.MIN_VALUE.
+                    // Every item, the notice included, uses the same key, Long.MIN_VALUE.
                     builder.items.add(Pair(Long.MIN_VALUE, content))
                 }
             }
@@ -481,4 +489,26 @@
         // Only the branches that return early give a value other than Unit.
         return Unit
     }
+
+    /**
+     * Returns the rows the widget shows for [text], never more than [MAX_TEXT_ROWS].
+     *
+     * A text that fits gives its own lines. A longer one gives its first lines and, as the last
+     * row, a notice with the number of lines left out: 26 lines give 19 lines and
+     * "… 7 more lines".
+     */
+    private fun textRows(text: String): List<String> {
+        val lines = text.split("\n")
+        // Blank lines at the end are nothing a reader would miss, so a trailing newline does not
+        // count as left-out text. Blank lines further up do count.
+        val contentCount = lines.indexOfLast { it.isNotBlank() } + 1
+        if (contentCount <= MAX_TEXT_ROWS) {
+            return lines.take(MAX_TEXT_ROWS)
+        }
+        // The notice takes the place of one line, so at least two lines are left out here and the
+        // plural always fits.
+        val shownLines = lines.take(MAX_TEXT_ROWS - 1)
+        val omittedCount = contentCount - shownLines.size
+        return shownLines + "… $omittedCount more lines"
+    }
 }
